The emoji startup test is one long method that mixes three jobs: faking a system package that declares the emoji font provider, starting the manifest's startup provider by hand, and waiting on the main looper for a callback. The fake package's name is repeated across several fields, and the wait loop uses bare numbers inline. This makes the scenario hard to read and hard to reuse for further startup cases. Restructure the test so its body reads as the scenario it checks. Setup and waiting should each live in one place. Every existing check must stay exactly as strict as it is now.

Today the single test method begins with about twenty lines of package-manager plumbing. It builds an ApplicationInfo flagged FLAG_SYSTEM and a ProviderInfo pointing at it. It wraps that in a ResolveInfo registered for the LOAD_EMOJI_FONT intent action, then installs a PackageInfo carrying one dummy Signature. Next it clears AppInitializer.instance and creates InitializationProvider through Robolectric. Only after all that does it reach what the test is about: the emoji initializer ran, exactly one onFailed arrives, the load state is LOAD_STATE_FAILED, and no compat loader remains.

The weakness is structural rather than behavioural. Someone reading the method has to get through the fake-package construction before finding a single assertion. The literal "test.emoji.fonts" is written once and then copied through fontApp.packageName into provider.packageName and fontPackage.packageName. The authority "test.emoji.fonts.provider" repeats the same package name by hand. The intent action string sits inline in the addResolveInfoForIntent call. The polling loop hard-codes 100 rounds and 20 ms, and a comment just above it explains what those numbers mean. Any second startup case, such as a provider that is not a system app or one that does serve a font, would have to copy all of this.

I want the test body to read as the scenario. Install a font provider that serves no font, start the manifest providers, check the initializer ran, register a callback, pump until it fires, and assert. I will move the fake-package construction into a private static helper that takes the PackageManager. That helper is the only place the package manager is used, so the local packageManager variable in the test goes away and the call takes application.getPackageManager() directly. The two lines that reset AppInitializer.instance and create the provider move into a second helper. The comment explaining why the test does this by hand moves with them, because it describes exactly those two lines.

For the repeated strings I will add class constants for the intent action and the font package name. The authority becomes FONT_PACKAGE + ".provider", which evaluates to "test.emoji.fonts.provider", the same string as today. The provider's packageName and the PackageInfo's packageName both read the constant directly, instead of reaching through fontApp.packageName. The values are the same, but each field now clearly depends on one name. The provider name "FontProvider" and the signature bytes {1, 2, 3} stay literal. Each appears once and has no counterpart to keep in step.

The polling loop becomes a helper, pumpMainLooperUntil, that takes a java.util.function.BooleanSupplier. Its bounds become MAX_LOOPER_ROUNDS = 100 and LOOPER_ROUND_SLEEP_MS = 20. The comment about giving background work time to deliver on the main thread moves onto those constants and is worded generally. The helper is no longer tied to font loading, so the comment should not claim it is. The test calls it with a lambda over failures.get() > 0. I considered passing the AtomicInteger itself, but a supplier keeps the helper usable for other conditions, such as waiting on a load state. It also needs only one new import from the standard library.

I have to make sure the wait behaves exactly as before. The old loop runs while wait < 100 and failures.get() == 0. The new loop runs while round < MAX_LOOPER_ROUNDS and the supplier returns false, that is, while failures.get() > 0 is false. The counter only ever goes up through incrementAndGet starting from zero. So "not greater than zero" and "equal to zero" are the same condition here. Each round still sleeps 20 ms first and then idles the main looper. Suppose onFailed is delivered during the third idle. Both versions check the condition at round 0, sleep and idle three times, see a count of 1 at round 3, and stop. Now suppose nothing is ever delivered. Both versions do 100 rounds, about two seconds of sleeping, then fall through to assertEquals(1, failures.get()), which fails with expected 1 but got 0, just as now.

The assertions are untouched and stay in the same order. These are the Boolean.TRUE check on initialized.get(EmojiCompatInitializer.class), the count of exactly one failure, the LOAD_STATE_FAILED comparison, and the null check on state.compatLoader. The anonymous InitCallback stays as it is, so nothing about how LoaderConfig sees the callback changes. The test still throws InterruptedException, now because it calls pumpMainLooperUntil, which declares it.

One detail is ordering. The font package must still be installed before the startup provider is created. The emoji initializer probably starts its font lookup during create, and it would otherwise miss the resolve info. The test body keeps that order: the install call comes first, then startManifestProviders. Resetting AppInitializer.instance to null also stays immediately before the provider is built. That way initialization runs against a fresh instance, not one left over from another test in the same Robolectric environment.

The helpers are static and private. They are private, so no other test file can come to depend on them. The class-level Robolectric configuration with a plain Application is left alone. The file's header comment still describes what the test does: the provider is created by hand, a fake system package declares the provider, and the main looper is pumped until onFailed fires. It needs no change.

Nothing here changes what is tested, so no new assertion is needed. The value of the refactor is that a follow-up case can reuse installFontProviderThatServesNoFont, startManifestProviders and pumpMainLooperUntil without copying twenty lines. A case that varies the package flags would probably want the helper to take the flags as a parameter. I will leave that until such a case actually exists, rather than guess its shape now.

@@ -26,6 +26,7 @@
 import app.startup.AppInitializer;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,35 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EmojiStartupTest {
+    private static final String LOAD_EMOJI_FONT_ACTION = "androidx.content.action.LOAD_EMOJI_FONT";
+    private static final String FONT_PACKAGE = "test.emoji.fonts";
+    // Up to 100 rounds of a 20 ms sleep plus idling the main looper give background work time to
+    // finish and deliver its callbacks on the main thread.
+    private static final int MAX_LOOPER_ROUNDS = 100;
+    private static final long LOOPER_ROUND_SLEEP_MS = 20;
+
     @Test
     public void theStartupProviderSetsUpEmojiAndTellsCallbacksTheFontLoadOutcome() throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
-        PackageManager packageManager = application.getPackageManager();
-        // A system app that declares the emoji font provider, but serves no font.
-        ApplicationInfo fontApp = new ApplicationInfo();
-        fontApp.packageName = "test.emoji.fonts";
-        // Marks the package as a system app, which the default emoji configuration requires of a
-        // font provider.
-        fontApp.flags = ApplicationInfo.FLAG_SYSTEM;
-        ProviderInfo provider = new ProviderInfo();
-        provider.packageName = fontApp.packageName;
-        provider.name = "FontProvider";
-        provider.authority = "test.emoji.fonts.provider";
-        provider.applicationInfo = fontApp;
-        ResolveInfo resolved = new ResolveInfo();
-        resolved.providerInfo = provider;
-        shadowOf(packageManager).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), resolved);
-        PackageInfo fontPackage = new PackageInfo();
-        fontPackage.packageName = fontApp.packageName;
-        fontPackage.applicationInfo = fontApp;
-        // A signature is installed with the package because the font request is built from the
-        // provider package's signatures.
-        fontPackage.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
-        shadowOf(packageManager).installPackage(fontPackage);
+        installFontProviderThatServesNoFont(application.getPackageManager());
 
-        // The platform creates the manifest's providers when the process starts; Robolectric leaves it to the test.
-        AppInitializer.instance = null;
-        Robolectric.buildContentProvider(InitializationProvider.class).create();
+        startManifestProviders();
 
         // initialized maps each initializer class to whether it ran; TRUE here means the emoji
         // initializer was run by the provider.
@@ -77,15 +62,48 @@
                 failures.incrementAndGet();
             }
         });
-        // Up to 100 rounds of a 20 ms sleep plus idling the main looper give the background font
-        // load time to fail and deliver its callback on the main thread.
-        for (int wait = 0; wait < 100 && failures.get() == 0; wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The background font load fails and delivers its callback on the main thread.
+        pumpMainLooperUntil(() -> failures.get() > 0);
         assertEquals(1, failures.get());
         assertEquals(LoaderConfig.LOAD_STATE_FAILED, LoaderConfig.get().getLoadState());
         // After the failure, no compat loader is kept in the shared state.
         assertTrue(LoaderConfig.get().state.compatLoader == null);
     }
+
+    /** Installs a system app that declares the emoji font provider, but serves no font. */
+    private static void installFontProviderThatServesNoFont(PackageManager packageManager) {
+        ApplicationInfo fontApp = new ApplicationInfo();
+        fontApp.packageName = FONT_PACKAGE;
+        // Marks the package as a system app, which the default emoji configuration requires of a
+        // font provider.
+        fontApp.flags = ApplicationInfo.FLAG_SYSTEM;
+        ProviderInfo provider = new ProviderInfo();
+        provider.packageName = FONT_PACKAGE;
+        provider.name = "FontProvider";
+        provider.authority = FONT_PACKAGE + ".provider";
+        provider.applicationInfo = fontApp;
+        ResolveInfo resolved = new ResolveInfo();
+        resolved.providerInfo = provider;
+        shadowOf(packageManager).addResolveInfoForIntent(new Intent(LOAD_EMOJI_FONT_ACTION), resolved);
+        PackageInfo fontPackage = new PackageInfo();
+        fontPackage.packageName = FONT_PACKAGE;
+        fontPackage.applicationInfo = fontApp;
+        // A signature is installed with the package because the font request is built from the
+        // provider package's signatures.
+        fontPackage.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
+        shadowOf(packageManager).installPackage(fontPackage);
+    }
+
+    /** The platform creates the manifest's providers when the process starts; Robolectric leaves it to the test. */
+    private static void startManifestProviders() {
+        AppInitializer.instance = null;
+        Robolectric.buildContentProvider(InitializationProvider.class).create();
+    }
+
+    private static void pumpMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int round = 0; round < MAX_LOOPER_ROUNDS && !done.getAsBoolean(); round++) {
+            Thread.sleep(LOOPER_ROUND_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
